fetchConfig tells its caller only about success. When the request fails, or a reply arrives that cannot be processed, the caller hears nothing, so it cannot stop a loading state, retry or choose local content. Callers should be able to pass a failure handler to fetchConfig as an extra last argument after the success callback, and receive the error code and message. They should also be able to recognise the existing -1 code by a public name instead of a bare number. Existing fetchConfig calls, the reported codes and messages, and the saving of successful results must stay as they are.

The comment on fetchConfig states the gap itself: the key names the cache entry written on success, no error callback is given, and failures are not reported to the caller. The signature confirms it, because the only function it accepts is callback, of type ((String) -> Unit)?. A caller whose callback never runs cannot tell a slow request from one that has already failed.

The error information does exist one level down. The adapter that receives the reply calls callback.onError with a code and a message, for example -1 with a stack trace when an exception is caught, or -1 with "request success but result is not String" for a reply of the wrong type. A caller could reach it by using fetchRemoteConfig with its own ConfigSaveCallback, as the route config code does, but then it repeats the save wiring that fetchConfig is meant to hide. So I want fetchConfig to pass on what is already produced, without inventing new error texts.

The obvious form would be an optional fourth parameter on the present function, but that breaks callers. The shopkeeper and security rule configs are fetched with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so it would land on the failure handler and leave callback without a value. Putting the handler before callback instead would break the home config call, which passes its updater as the third positional argument. A separate overload with four required parameters avoids both problems: every three-argument call still resolves to the present function, whose body I leave alone.

Inside the overload, I build the same ConfigSaveCallback from key and callback, so a success is handled by the same class as before. ConfigSaveCallback also takes a failure argument, but its exact type still has to be checked, and I do not need it. ConfigCallback is enough: an anonymous object delegates to the save callback and overrides only onError. It calls saveCallback.onError first, so whatever that class does on an error still happens, and then calls onFailure with the same code and message. I make onFailure non-null, since a caller without a handler already has the three-argument function.

Take fetchConfig("homeConfig", "config/homeConfig.json", callback) with a result that is not a String. Today the adapter calls onError(-1, "request success but result is not String"), and the caller of fetchConfig learns nothing. The three-argument call keeps that behaviour. With a handler as the fourth argument, the handler receives -1 and that same text. If the error instead arrives at the callback with code 404 and message "missing", the handler receives 404 and "missing" unchanged.

Once codes reach more callers, the bare -1 becomes part of what they have to interpret. I give it a public name, CODE_PROCESSING_FAILED, and use it in both places where the adapter passes the literal. The value stays -1, so code that compares against the number still works. The name has to be broad, because the catch block covers decoding errors as well as exceptions thrown by the callback's onSuccess. Whether a request status can also carry -1 of its own still has to be checked, so the comment only says what this object uses the code for.

That catch block also creates an edge case: if an exception escapes while a fetched config is being handled, the failure handler runs even though the success callback may already have been called. I keep this, since it matches how onError behaves today, and I say so in the new comment. The handler runs on whatever thread delivers the error, because I add no dispatching. The old comment on fetchConfig stays true only for the three-argument form, so I reword it to point to the other one, and the summary at the top of the source gets the same distinction.

A test should pin down that the handler gets the exact code and message, that it is called once for a single error, and that it is not called after a normal success. It should also check that the success callback still receives the config through the new overload, and that CODE_PROCESSING_FAILED equals -1. Compiling the existing callers covers the overload resolution, both for the trailing lambdas and for the positional updater.

@@ -3,7 +3,8 @@
  * directory, falling back to an asset and then to an empty string. fetchRemoteConfig sends a GET
  * to /api/resources through ApiRequest. RemoteCallbackAdapter decodes the string reply into
  * RemoteNetModel and passes its data on only when the code is 200. fetchConfig wraps the callback
- * so that a successful result is also written to the cache.
+ * so that a successful result is also written to the cache; its variant with a failure callback
+ * also tells the caller when no usable config could be fetched.
  */
 package resourcecache
 
@@ -27,6 +28,12 @@
      */
     @JvmField
     val instance: ResourceCache = this
+
+    /**
+     * The error code used here when a reply arrived but could not be processed: it was not a
+     * String, it could not be decoded, or handling the fetched config threw an exception.
+     */
+    const val CODE_PROCESSING_FAILED = -1
 
     /**
      *  优先获取离线包
@@ -91,8 +98,34 @@
     }
 
     /**
+     * Fetches a config like the variant without onFailure, and also reports failures.
+     *
+     * onFailure gets the same code and message as ConfigCallback.onError, on the same thread and
+     * after the save callback has handled the error. An exception that escapes while a fetched
+     * config is being handled is reported too, with CODE_PROCESSING_FAILED, so onFailure can run
+     * even though callback has already been called.
+     */
+    fun fetchConfig(
+        id: String,
+        key: String,
+        callback: ((String) -> Unit)?,
+        onFailure: (Int, String) -> Unit,
+    ) {
+        val saveCallback = ConfigSaveCallback(key, callback)
+        fetchRemoteConfig(
+            id,
+            object : ConfigCallback by saveCallback {
+                override fun onError(code: Int, msg: String) {
+                    saveCallback.onError(code, msg)
+                    onFailure(code, msg)
+                }
+            }
+        )
+    }
+
+    /**
      * The key names the cache entry written on success; no error callback is given, so failures
-     * are not reported to the caller.
+     * are not reported to the caller. Use the variant with onFailure to be told about them.
      */
     fun fetchConfig(id: String, key: String, callback: ((String) -> Unit)?) {
         fetchRemoteConfig(
@@ -132,10 +165,10 @@
                 }catch (e: Throwable){
                    // Decoding errors, and exceptions thrown by the callback's onSuccess, are
                    // reported as -1 with the stack trace.
-                   callback.onError(-1, e.stackTraceToString())
+                   callback.onError(CODE_PROCESSING_FAILED, e.stackTraceToString())
                 }
             }else{
-                callback.onError(-1, "request success but result is not String")
+                callback.onError(CODE_PROCESSING_FAILED, "request success but result is not String")
             }
         }
     }
